The order time-change list in the second tab rebinds every row in `getView` while the user scrolls. That path is heavier than it needs to be. It looks the same row up in the list again for almost every field and reads the request type several times. It also rewrites the static change-time caption on each bind, even when the recycled row already shows that caption.

Please make row binding cheaper during scrolling without changing anything the user sees. That covers text, captions, status and how rows of unrecognised request types look.

`getView` is the hottest code in this adapter because the list calls it for every row that scrolls into view. After it gets or creates the `ViewHolder`, it calls `dataList.get(i)` once per field. The original span and the changed span each call it twice. The request-type checks call it once per `equals` comparison, and the status line calls it once more. The caption `changeTime` is also set to one of two fixed strings on every bind. `TextView.setText` does not compare against the current text, so each such call invalidates the view and asks for a new layout pass, even though a recycled row often already shows that exact caption.

Here are two rows under the present code. A row with type "提前取车" costs ten list lookups. Those are one each for city, order number, name, apply time and status, two for the original span, one for the first type comparison (which is true and short-circuits), and two for the changed span. A row with type "提前还车" costs twelve, because both pickup comparisons fail before the return comparison succeeds. Each lookup is cheap on its own, but every one goes through the `List` interface, and they repeat for every visible row on every fling.

My plan is to read the bean once into a local at the top of the binding code and read `getApplyType()` once into `applyType`. Then I reuse both for the branch tests and for the status text. The comment below the status line says the status is the same string the branch compares, and that stays true because both now use the same local. After this, each row costs one list lookup and one type read, whatever its type.

For the caption, the holder remembers which caption it last wrote. It gets an `int changeLabel` that starts as none, and three private constants name the none, pickup and return states. A small static helper `bindChangeLabel` compares the wanted caption with the remembered one. It returns early when they match. Otherwise it writes the matching string and records it. Suppose two consecutive pickup-change rows recycle through one view. Today that view gets "更改取车时间：" written twice. With the helper it is written once, and the second bind skips the call and the layout request. A pickup row followed by a return row still writes both captions. The changed-span text `changeTimeTv` differs per row, so it is still set every time.

I considered caching the last full bean per holder and skipping the whole bind when it matches. The beans are probably replaced whenever the fragment reloads, and equality on them is not defined here, so that would be fragile. I also considered passing `viewGroup` to `inflate` with attachToRoot false. That would apply the item root's layout parameters from the list, and the existing comment says they are currently not applied, so it is a visual change. It also only affects creation, not the rebind path, so I leave it as it is.

One edge case matters. When `applyType` matches none of the four values, the present code leaves both `changeTime` and `changeTimeTv` untouched, so a recycled row keeps whatever the previous row showed. I keep that exactly. The unmatched path does not call the helper, so `changeLabel` still describes the caption that is on screen, and the next recognised row compares against the truth. A fresh holder starts at none, so its first recognised bind always writes the caption, whatever text the layout gives `changeTime` by default.

Nothing outside the adapter changes. The constructor, `getCount`, `getItem` and `getItemId` stay the same, so the fragment that builds the adapter with the activity and its list keeps working. The helper and constants are private, and the new holder field is package-private inside the static `ViewHolder`, which is already reached only from here. The Chinese captions and the "—" separator are the same literals as before, so every rendered string is unchanged.

A test should bind one recycled view in sequence to a pickup-change row, a return-change row, a row of an unknown type and a pickup-change row again. Each time it should check `changeTime`, `changeTimeTv` and `statusTv`. The expected captions are pickup, return, still return, then pickup. `changeTimeTv` after the unknown row should still hold the return row's span. A second check should bind two pickup rows in a row and confirm the caption text stays correct. If possible, it should also confirm the caption is set only once.

@@ -29,6 +29,11 @@
      * Kept by reference; the adapter reflects the caller's list once it is told its data changed.
      */
     private List<ChangeOrderTimeListBean.DataBean> dataList;
+
+    /** Which caption a row's change-time label currently shows. */
+    private static final int CHANGE_LABEL_NONE = 0;
+    private static final int CHANGE_LABEL_PICKUP = 1;
+    private static final int CHANGE_LABEL_RETURN = 2;
 
     public ChangeOderTimeListAdapter2(Context context, List<ChangeOrderTimeListBean.DataBean> dataList) {
         this.context = context;
@@ -65,36 +70,51 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Look the row up once; every field below comes from the same bean.
+        ChangeOrderTimeListBean.DataBean bean = dataList.get(i);
+        String applyType = bean.getApplyType();
         //城市
-        viewHolder.tvCity.setText(dataList.get(i).getCityName());
+        viewHolder.tvCity.setText(bean.getCityName());
         //订单号
-        viewHolder.orderNumberTv.setText(dataList.get(i).getOrderNumber());
+        viewHolder.orderNumberTv.setText(bean.getOrderNumber());
         //客户姓名
-        viewHolder.customerNameTv.setText(dataList.get(i).getCnName());
+        viewHolder.customerNameTv.setText(bean.getCnName());
         //原订单取车至还车时间
-        viewHolder.olderOrderTimeTv.setText(dataList.get(i).getYPickupCarTime() + "—" + dataList.get(i).getYReturnCarTime());
+        viewHolder.olderOrderTimeTv.setText(bean.getYPickupCarTime() + "—" + bean.getYReturnCarTime());
         //不同的申请类型，显示的内容不一样
-        if ("提前取车".equals(dataList.get(i).getApplyType()) || "延时取车".equals(dataList.get(i).getApplyType())) {
+        if ("提前取车".equals(applyType) || "延时取车".equals(applyType)) {
             // Early or late pickup shows the new pickup time up to the original return. For
             // instance, new pickup N and original return R render "N—R" under the pickup-change
             // label.
-            viewHolder.changeTime.setText("更改取车时间：");
-            viewHolder.changeTimeTv.setText(dataList.get(i).getChangePickupCarTime() + "—" + dataList.get(i).getYReturnCarTime());
-        } else if ("提前还车".equals(dataList.get(i).getApplyType()) || "延时还车".equals(dataList.get(i).getApplyType())) {
+            bindChangeLabel(viewHolder, CHANGE_LABEL_PICKUP);
+            viewHolder.changeTimeTv.setText(bean.getChangePickupCarTime() + "—" + bean.getYReturnCarTime());
+        } else if ("提前还车".equals(applyType) || "延时还车".equals(applyType)) {
             // Early or late return shows the original pickup up to the new return. For example,
             // pickup A and new return C render "A—C".
-            viewHolder.changeTime.setText("更改还车时间：");
-            viewHolder.changeTimeTv.setText(dataList.get(i).getYPickupCarTime() + "—" + dataList.get(i).getChangeReturnCarTime());
+            bindChangeLabel(viewHolder, CHANGE_LABEL_RETURN);
+            viewHolder.changeTimeTv.setText(bean.getYPickupCarTime() + "—" + bean.getChangeReturnCarTime());
         }
         //申请时间
-        viewHolder.applyForTv.setText(dataList.get(i).getApplyTime());
+        viewHolder.applyForTv.setText(bean.getApplyTime());
         //状态
-        viewHolder.statusTv.setText(dataList.get(i).getApplyType());
+        viewHolder.statusTv.setText(applyType);
         // Status text was just set to the request type, the same string the branch above compares,
         // and the filled row is handed back.
         return view;
     }
 
+
+    /**
+     * Writes the change-time caption only when the recycled row shows a different one, so binding
+     * rows of the same request kind does not re-layout an unchanged label.
+     */
+    private static void bindChangeLabel(ViewHolder viewHolder, int label) {
+        if (viewHolder.changeLabel == label) {
+            return;
+        }
+        viewHolder.changeTime.setText(label == CHANGE_LABEL_PICKUP ? "更改取车时间：" : "更改还车时间：");
+        viewHolder.changeLabel = label;
+    }
 
     static
     class ViewHolder {
@@ -131,6 +151,9 @@
         @BindView(R.id.status_tv)
         TextView statusTv;
 
+        /** Caption last written to changeTime; starts as none so the first bind always sets it. */
+        int changeLabel = CHANGE_LABEL_NONE;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
